Clearing the cache always finishes by showing "0M", whatever happened. Deletion failures are ignored, so files that could not be removed (locked, read-only, or in a listing that came back null) stay on the card while the settings screen says the cache is empty. The screen also cannot tell the user how much space a clear actually freed.

After a clear, the reported figure should reflect what is really left: still "0M" when everything went, the leftover size otherwise. The task should also let the UI read back the bytes released and the last measured total.

The task is a two-step state machine driven by the `state` field, which `createMessage` sets. When `state` is not `SIZE_VALUE`, `run` measures the cache directory and the temp directory with `getDirSize`, adds the two results, and sends either `SIZE_ZERO` or `SIZE_VALUE` with a formatted string. When `state` is `SIZE_VALUE`, `run` sends `CACHE_CLEARING`, calls `clearCache`, and then sends `CACHE_CLEARED` with the literal "0M". That literal is the weak point. `clearCache` goes through `clearDir` and `deleteFile`, and `clearDir` throws away the boolean that `deleteFile` returns. Nothing afterwards checks what is still on disk. A file that refuses to delete, or a subdirectory whose `listFiles` returns null so its contents are never touched, stays there, and the user is still told the cache is at zero.

The settings screen keeps one `CacheSizeTask`, built with its handler, and checks `getState() == CacheSizeTask.SIZE_VALUE` to decide what tapping the entry means. Once a clear sends `CACHE_CLEARED`, the state leaves `SIZE_VALUE` and the next run measures again, so a later tap would eventually show the leftover size. Until then the displayed "0M" is wrong. The task also throws away every number it computes. The measured total lives only in a local variable, and the amount freed is never computed at all, so the screen cannot say something like "freed 3.5M".

The fix I want stays inside the clearing branch. Right before `clearCache` I measure both directories, and right after it I measure them again. The second figure is what is really left, and the difference between the two is what the clear released. I measure again before clearing instead of reusing the number from the earlier `SIZE_VALUE` run because time passes between that run and the user's confirmation. The image cache can grow in that gap, so the old figure would understate what was freed. Sending `formatSize(remaining)` as the text of `CACHE_CLEARED` keeps the success case exactly as it is today: `formatSize` returns "0M" for a size of zero or less, which is the same string the literal produced. Only the failure case changes, and there the text now tells the truth.

I considered adding a new message code for a partial clear. I decided against it because the settings fragment's handler probably dispatches on `what` for the six existing codes only. An unknown code would most likely leave the row stuck on the "clearing" text, which is worse than what happens now. Keeping `CACHE_CLEARED` and changing only its `obj` string means any existing handler that puts `msg.obj` into a TextView keeps working and simply shows a more accurate value. The state after a partial clear is still `CACHE_CLEARED`, so the next run measures, shows the leftover size as `SIZE_VALUE`, and lets the user try again. That retry path needs no extra logic.

I also considered counting bytes inside `deleteFile` as each file goes, which would mean changing the return type of `clearDir` or `deleteFile`. Both are public, and their current signatures may be used elsewhere, so I leave them alone. Measuring before and after is built from `getDirSize`, which already handles missing directories and null listings by adding 0. The cost is two extra directory walks over directories that were just emptied, or are about to be, and that is cheap next to the deletions themselves.

To avoid writing the two-directory sum three times, I move it into a private helper that builds the cache and temp `File`s from `StorageUtil` and adds their `getDirSize` results. The measuring branch then uses that helper in place of its inline code. This also removes the local `cacheSize`, which would otherwise shadow the new field of the same name. The zero check, the `SIZE_ZERO` early return and its comment stay as they are. They just test the helper's result.

The new figures are stored in two fields: the last measured total and the bytes freed by the last clear. Each gets a public getter next to `getState`. Both fields are written on the worker thread that runs the task and read on the UI thread. The values are written before the corresponding `sendMessage`, and the message queue synchronises on enqueue, so a reader reacting to the message sees them. I still mark the fields `volatile` so a getter called outside a message callback does not return a stale value. A `long` read without `volatile` is also not guaranteed to be atomic.

The measured total is updated wherever the task learns something about the size. The measuring branch stores the helper's result before the zero check, so a `SIZE_ZERO` outcome records 0. The branch for an unmounted card stores 0, since there is nothing to read. The clearing branch stores the remaining size, so after a clear `getCacheSize` agrees with the text just sent. The freed figure changes only in the clearing branch.

There is one edge case in the subtraction. Other code may write new files into the cache while the clear is running, and then the size afterwards can be larger than the size before. A plain `before - remaining` would go negative, so I clamp it to zero when `remaining` is not smaller. Another edge case is the card being unmounted between the measuring run and the clear. Both measurements then see missing directories, `getDirSize` returns 0 for each, nothing is freed, and the message is "0M". That matches today's behaviour, and the next run reports `SIZE_SDCARD_NOT_EXISTS` anyway.

A concrete case: the two directories hold 3670016 bytes and everything deletes. Today the messages are "正在清除.." and then "0M". With the new lines the before-measure gives 3670016 and the after-measure gives 0. `freedSize` becomes 3670016, the cache-size field becomes 0, and the text is `formatSize(0)`, which is "0M", the same string as before. A caller that wants to can format the freed value and get "3.5M".

Now suppose one 1536-byte file in the temp directory cannot be deleted. Today the user still sees "0M". With the new lines the before-measure is 3670016 and the after-measure is 1536, so the text is "1.5K", `freedSize` is 3668480, and the cache-size getter returns 1536. The state is `CACHE_CLEARED`, so the settings screen's next run re-measures and offers the 1.5K for another attempt.

The class header describes `obj` only as a display string and says nothing about what the clearing step reports, so I extend it. It will say that the clearing step measures afterwards, that `CACHE_CLEARED` carries what could not be deleted, with "0M" when nothing is left, and that the freed bytes and last total can be read back. The comments on `getDirSize`, `clearDir` and `deleteFile` stay true, because those methods do not change.

Tests should cover the following. After a fully successful clear, the `CACHE_CLEARED` message's `obj` is exactly "0M", so existing behaviour holds. When a leftover file can be arranged, for example a subdirectory made unlistable on a test filesystem, the `obj` is the formatted size of what remains. `getFreedSize` equals the bytes present before the clear minus what is left, and it never goes negative. `getCacheSize` follows each branch: the measured total after `SIZE_VALUE`, 0 after `SIZE_ZERO` and after the unmounted-card message, and the remainder after a clear. The state sequence must stay as it is, with a `SIZE_VALUE` run followed by a clearing run, and a `CACHE_CLEARED` state followed by a measuring run.

Nothing callers use today changes shape. The constructor, the six codes, `getState`, `formatSize`, `getDirSize`, `clearDir` and `deleteFile` keep their signatures. The only difference a caller sees is the `CACHE_CLEARED` text when deletion is incomplete, plus the two new getters.

@@ -4,7 +4,9 @@
  * codes and whose obj is a display string. Each message also records its code as the task's state.
  * So the next run clears only when the previous run ended with SIZE_VALUE, and any other state
  * makes it measure again. The file work runs on whatever thread calls run, and results reach the
- * UI only through the handler.
+ * UI only through the handler. The clearing step measures both directories again afterwards, so
+ * CACHE_CLEARED carries the size of whatever could not be deleted (0M when nothing is left), and
+ * the bytes released by the last clear and the last measured total can be read back from the task.
  */
 package com.jaldezo.yungou.util;
 
@@ -31,6 +33,15 @@
      */
     private int state = 0;
     private Handler handler;
+    /**
+     * Total bytes found in the cache and temp directories by the latest measurement. After a clear
+     * this is whatever could not be deleted.
+     */
+    private volatile long cacheSize = 0;
+    /**
+     * Bytes released by the latest clearing run, never negative.
+     */
+    private volatile long freedSize = 0;
 
     public CacheSizeTask(Handler handler) {
         this.handler = handler;
@@ -42,25 +53,34 @@
             // 判断SDCard是否存在，不存在则直接返回
             if (StorageUtil.isSdCardMounted()) {
                 handler.sendMessage(createMessage(SIZE_CALCULATING, "\u6b63\u5728\u8ba1\u7b97.."));
-                final File dir = new File(StorageUtil.getCacheDirPath());
                 // 计算大小
-                long cacheSize = getDirSize(dir);
-                final File tempDir = new File(StorageUtil.getTempDirPath());
-                cacheSize += getDirSize(tempDir);
+                long size = measureCache();
+                this.cacheSize = size;
                 // A zero total stops here with SIZE_ZERO, which leaves the state off SIZE_VALUE,
                 // so the next run measures again instead of clearing.
-                if (cacheSize == 0) {// 如果文件大小为0，则不清除
+                if (size == 0) {// 如果文件大小为0，则不清除
                     handler.sendMessage(createMessage(SIZE_ZERO, "0M"));
                     return;
                 }
-                handler.sendMessage(createMessage(SIZE_VALUE, formatSize(cacheSize).toString()));
+                handler.sendMessage(createMessage(SIZE_VALUE, formatSize(size).toString()));
             } else {
+                this.cacheSize = 0;
                 handler.sendMessage(createMessage(SIZE_SDCARD_NOT_EXISTS, "SD\u5361\u4e0d\u5b58\u5728\uff01"));
             }
         } else {// 清除缓存时
             handler.sendMessage(createMessage(CACHE_CLEARING, "\u6b63\u5728\u6e05\u9664.."));
+            // Measure again right before clearing, since files may have been written after the
+            // size was shown.
+            long before = measureCache();
             clearCache();
-            handler.sendMessage(createMessage(CACHE_CLEARED, "0M"));
+            // Whatever is still there could not be deleted.
+            long remaining = measureCache();
+            // Files written while clearing can make remaining exceed before; never report a
+            // negative amount freed.
+            this.freedSize = before > remaining ? before - remaining : 0;
+            this.cacheSize = remaining;
+            // formatSize gives 0M when nothing is left, otherwise the size that stayed behind.
+            handler.sendMessage(createMessage(CACHE_CLEARED, formatSize(remaining).toString()));
         }
     }
 
@@ -71,6 +91,24 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 获取最近一次得到的缓存大小
+     *
+     * @return bytes found by the latest measurement, or left behind by the latest clear
+     */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * 获取最近一次清除所释放的空间
+     *
+     * @return bytes released by the latest clearing run, 0 before any clear
+     */
+    public long getFreedSize() {
+        return freedSize;
     }
 
     /**
@@ -191,6 +229,19 @@
         return res;
     }
 
+    /**
+     * 计算缓存目录与临时目录的大小总和
+     *
+     * @return total bytes in both directories, 0 when neither exists
+     */
+    private long measureCache() {
+        final File dir = new File(StorageUtil.getCacheDirPath());
+        long size = getDirSize(dir);
+        final File tempDir = new File(StorageUtil.getTempDirPath());
+        size += getDirSize(tempDir);
+        return size;
+    }
+
     private void clearCache() {
         final File cacheDir = new File(StorageUtil.getCacheDirPath());
         clearDir(cacheDir);
